Every head image upload is encoded as a lossless PNG, and the quality value passed to the encoder is fixed. For photos taken with the camera, this makes the upload much larger than it needs to be, and a large body on a slow connection risks running into the 30-second socket timeout. Callers should be able to choose a lossy format such as JPEG, or WEBP, together with a quality level. The uploaded file name should carry the matching extension. Existing callers that pass only the request data and the bitmap must keep getting exactly today's PNG upload.

The request builds a multipart body in `buildParams`. It reads the `uuid` from the request data, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`, wraps the bytes in a `ByteArrayInputStream` and adds them with `params.addBodyParameter(uuid, bis, length, uuid+".png")`. Both the format and the extension are hard-coded. The comment above the compress call already admits that the quality value of 100 does nothing for PNG. So there is no way, today, to make the body smaller.

That matters for this class in particular. `buildHttpUtils` gives the upload a 30-second connect timeout and a 30-second socket timeout. A full-resolution camera bitmap encoded as PNG is probably several times the size of the same image as JPEG at a moderate quality, so the lossless encoding is the main lever on how long the body takes to send. The user's head image is also the kind of picture where lossy compression is usually invisible.

What I want is an opt-in choice of `Bitmap.CompressFormat` and quality. The existing four-argument constructor is the one the upload service uses, with `false`, a callback, the request data and `userHeadImage`. It has to keep producing a PNG named `uuid.png`. I will add a six-argument constructor that also takes the format and the quality. The four-argument one then delegates to it with public defaults `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (100). The values it sees are therefore the same ones hard-coded now, and the caller's line compiles and behaves as before.

I considered a setter pair instead, called after construction. But `requestData` and `bitmap` are already fixed at construction and read later in `buildParams`, so taking the encoding at the same moment keeps the object consistent. It also avoids a window where the request could be executed before the setter runs. The one-argument and two-argument constructors never set `bitmap` or `requestData`. I leave them alone; they are not a usable path for this upload anyway. The new fields get initialisers with the defaults, so even those constructors leave `format` and `quality` in a sensible state.

Validation belongs in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Without a check, a bad value would surface only later, inside `buildParams`, far from the code that chose it. Checking `quality < 0 || quality > 100` up front throws the same exception type at the call site, with the offending value in the message. For a null format I fall back to `DEFAULT_FORMAT` rather than throwing. A caller that passes null is asking for the default, and the fallback keeps `bitmap.compress` from failing.

The file name extension has to follow the format. The server side probably inspects it, and a JPEG body named `abc.png` would be misleading at best. I add a small private static helper, `getFileExtension`. It returns `.jpg` for `JPEG`, `.webp` for anything whose enum name starts with `WEBP`, and `.png` otherwise. I compare against `format.name()` for the WEBP case rather than listing constants. Newer platform levels split WEBP into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants directly would tie compilation to a newer SDK. The name check covers the old constant and both new ones. Anything unknown falls through to `.png`, which is today's extension.

Two examples. Suppose the request data holds `uuid` = `abc` and the caller uses the four-argument constructor. Today the body part is field `abc`, file `abc.png`, encoded as PNG with quality 100. Afterwards the constructor delegates with PNG and 100, `bitmap.compress(format, quality, bos)` receives exactly those values, and `getFileExtension` returns `.png`. The field is `abc` and the file is `abc.png`, the same as now. Now suppose a caller uses the six-argument constructor with `Bitmap.CompressFormat.JPEG` and 80. The body part is still field `abc`, but the file is `abc.jpg` and the bytes are a JPEG at quality 80. `length` is still taken from `bos.size()`, so the declared part length matches whatever the encoder produced.

A quality of 120 with JPEG passes the compile but throws `IllegalArgumentException` from the constructor, naming 120, before any network work starts. A quality of 0 or 100 is accepted, since both bounds are inclusive. PNG with quality 50 is accepted and encodes exactly as quality 100 would, because PNG ignores the value. The updated comment says so rather than implying that 100 is special.

The header handling in `getHeaders`, the sub-URL and the timeouts in `buildHttpUtils` are untouched. Authorization is added to the params exactly as before. The multipart field name is still the bare `uuid`. Only the file name suffix can differ, and only when a caller opts into another format. Whether the upload endpoint accepts `.jpg` and `.webp` still has to be checked against the server. The default path sends nothing new, so existing behaviour cannot regress there.

Several comments become false and need mending. The class header says the bitmap is uploaded as a PNG file and that only the four-argument constructor stores `requestData` and `bitmap`. The field comment in `buildParams` gives `abc.png` as the only example. The compress comment talks only about PNG. I update each to describe the default and the chosen format, and I document the new constructor and the constants so the accepted quality range is clear.

A test should pin down four things. First, the four-argument constructor still produces a body part whose file name ends in `.png` and whose bytes decode as PNG. Second, JPEG with a mid-range quality yields a `.jpg` name and a JPEG signature in the bytes. Third, a WEBP format yields `.webp`. Fourth, quality values of -1 and 101 throw from the constructor, while 0 and 100 do not. A null format should behave exactly like PNG. These checks live around `buildParams`, which is protected, so the test probably needs to sit in the same package or go through a small subclass.

@@ -1,9 +1,11 @@
 /*
- * Uploads a bitmap as a PNG file to the resource upload endpoint through the ClassBaseRequest
- * pipeline. buildParams copies the headers filled in by getHeaders into the params, then encodes
- * the bitmap and adds it as a multipart body part named by the uuid in the request data. Only the
- * four-argument constructor stores requestData and bitmap, which buildParams reads. buildHttpUtils
- * gives the upload a 30-second connect timeout and a 30-second socket timeout.
+ * Uploads a bitmap as an image file to the resource upload endpoint through the ClassBaseRequest
+ * pipeline. The bitmap is encoded as PNG by default, or with a caller-chosen format and quality
+ * (for example JPEG) to keep the upload small. buildParams copies the headers filled in by
+ * getHeaders into the params, then encodes the bitmap and adds it as a multipart body part named
+ * by the uuid in the request data. Only the four- and six-argument constructors store requestData
+ * and bitmap, which buildParams reads. buildHttpUtils gives the upload a 30-second connect timeout
+ * and a 30-second socket timeout.
  */
 package mtx.andorid.mtxparent.usermanager.request;
 
@@ -28,8 +30,16 @@
 
 public class AddHeadImageRequest<T> extends ClassBaseRequest<T> {
 	
+	/** Format used when the caller does not choose one. */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	/** Quality used when the caller does not choose one; PNG ignores it. */
+	public static final int DEFAULT_QUALITY = 100;
+
 	private MapRequestData requestData;
 	private Bitmap bitmap;
+	// Encoding used for the uploaded file; the defaults keep the lossless PNG upload.
+	private Bitmap.CompressFormat format = DEFAULT_FORMAT;
+	private int quality = DEFAULT_QUALITY;
 
 	public AddHeadImageRequest(boolean isFullBackground,
 			ExecutableTask.ExecutionCallback<ResponseData<T>> callback) {
@@ -43,9 +53,25 @@
 	public AddHeadImageRequest(boolean isFullBackground,
 			ExecutableTask.ExecutionCallback<ResponseData<T>> callback,
 			MapRequestData requestData, Bitmap bitmap) {
+		this(isFullBackground, callback, requestData, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but encodes the bitmap with the given format and
+	 * quality (0 to 100, inclusive). A null format falls back to PNG.
+	 */
+	public AddHeadImageRequest(boolean isFullBackground,
+			ExecutableTask.ExecutionCallback<ResponseData<T>> callback,
+			MapRequestData requestData, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		super(isFullBackground, callback, requestData);
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.requestData = requestData;
 		this.bitmap = bitmap;
+		this.format = format != null ? format : DEFAULT_FORMAT;
+		this.quality = quality;
 	}
 
 	public AddHeadImageRequest(ExecutableTask.ExecutionCallback<ResponseData<T>> callback,
@@ -70,19 +96,35 @@
 				params.addHeader(key, headers.get(key));
 			}
 		}
-		// The uuid names both the form field and the file; for example, uuid abc gives field abc
-		// and file abc.png.
+		// The uuid names both the form field and the file, and the extension follows the format;
+		// for example, uuid abc gives field abc and file abc.png by default, or abc.jpg for JPEG.
 		String uuid = (String) requestData.getData().get("uuid");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// PNG is lossless and ignores the quality value; JPEG and WEBP use it to trade size for
+		// detail.
+		bitmap.compress(format, quality, bos);
 		// The byte count is taken from the output stream so the body part declares its exact
 		// length.
 		int length = bos.size();
 		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 		
-		params.addBodyParameter(uuid, bis, length, uuid+".png") ;
+		params.addBodyParameter(uuid, bis, length, uuid + getFileExtension(format)) ;
 		return params;
+	}
+
+	/**
+	 * Returns the file extension, including the dot, that matches the given format. Unknown
+	 * formats get ".png".
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Matched by name so that every WEBP variant is covered on all platform levels.
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
 	}
 
 
